The PIN screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, on a Chromebook, or in an emulator, pressing the number keys or the delete key does nothing, so a user who reaches for the keyboard has to switch back to the touch screen. Typing the PIN on a physical keyboard should work the same way as tapping. Digits from the number row or the numeric pad should fill the circles, and delete should remove the last digit. Holding a key down must not flood the entry with repeated digits.

Today every digit reaches the buffer through one path. onClick maps each DigitButton id to a string and hands it to input, which appends while the buffer holds fewer than four characters. At the fourth digit it calls checkPass. The delete key, digitButton12, has its own logic inline in onClick. It drops the last character when the buffer is non-empty and then calls updateCircles with the new length. Nothing in the activity overrides onKeyDown, so a key event for a digit falls through to the default activity handling and is simply discarded. The keypad is the only way in.

The need is plain. This is a lock-screen setup where the user types a short numeric code, and a physical keyboard is the most natural way to type one when it is there. The fix belongs in this activity because the PIN state (password, mood, tempPassword) lives here, and the state machine in checkPass already does the right thing no matter where a digit came from.

The approach is to override onKeyDown and route keys into the existing paths rather than build a second one. Digits call input with the same one-character string the buttons pass, so circle updates, the four-digit cap and the call to checkPass come for free. For delete, I pull the inline backspace out of onClick into a small private method, deleteLast. The on-screen key and the keyboard delete key then share exactly one implementation. The alternative of copying the two-line body into onKeyDown would leave two places to keep in step, and the circle redraw is easy to forget.

The number row is KEYCODE_0 through KEYCODE_9, and the numeric pad is KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In both ranges the codes are contiguous in the platform's KeyEvent constants. That means keyCode minus the range's zero code gives the digit, and String.valueOf turns it into the same string the buttons send. A switch with twenty cases would be more literal, but it adds nothing that two range checks do not, and it would roughly double the size of the method.

Key repeat is the edge case that matters most. Holding a key generates repeated down events with a growing repeat count. Since checkPass clears the buffer after every fourth digit, a held "1" would keep producing attempts of "1111". In CHANGE_PWD each wrong attempt shows a toast and shakes the grid. In NEW_PWD a held key would silently set and then confirm a candidate. So for digits I consume repeats (getRepeatCount greater than zero) and do nothing with them. For delete, repeats are harmless and even useful, because holding it clears the buffer one digit at a time and stops at zero thanks to the length check.

Every other key goes to super.onKeyDown. That keeps back behaving as it does now, finishing the screen without a result just like the cancel key. It also leaves volume keys and the rest untouched. I return true only for the keys I actually handle, which keeps the contract of onKeyDown honest.

One concern is focus. If a DigitButton has keyboard focus, the key event goes to the view first. A plain button handles only centre and enter keys there, so digit and delete events still bubble up to the activity. The enter key on a focused button would still click that button as it does today, which is the existing behaviour and not something I am changing.

Two examples show the difference. In NEW_PWD with an empty buffer, the user presses 1, 2, 3, 4 on the number row. Today nothing happens: the buffer stays empty and no circle lights. With the new override, each press calls input. After "1234" checkPass stores "1234" as tempPassword, switches mood to CONFIRM_PWD, clears the buffer and sets the header to "Enter Confirm Pincode". In the second example the buffer holds "12" and the user presses delete. Today the event is ignored. Now deleteLast leaves "1" and calls updateCircles(1), which lights circle1 and clears the other three. Tapping digitButton12 in the same state gives the identical result, as it does today.

The comments need to follow. The header comment says taps go through onClick to input. It should now say that keyboard digits reach input through onKeyDown. The note in initView about which button cancels and which deletes should mention that the keyboard reaches the same handlers. The javadoc on input says a tap at length four is ignored, and that now holds for a key press too. The comment that sat on the inline backspace moves onto deleteLast. I also need the KeyEvent import.

A test should pin down a few things. Number-row and numeric-pad digits both append the right character. A repeated down event appends nothing. Delete on an empty buffer leaves it empty and clears all circles. Four keyboard digits in NEW_PWD move mood to CONFIRM_PWD just as four taps do. Back should still finish the activity without setting RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad and saves it as the lock key. Taps go through
- * onClick to input, which appends digits and lights one circle per digit. The fourth digit calls
+ * onClick to input, and digit keys on a hardware keyboard go through onKeyDown to the same input,
+ * which appends digits and lights one circle per digit. The fourth digit calls
  * checkPass, which advances a small state machine held in mood. CHANGE_PWD verifies the current
  * PIN, NEW_PWD records a candidate, and CONFIRM_PWD compares against that candidate; on a match it
  * writes lock_key, lock_type 2 and enable_key. After each four-digit attempt the buffer is cleared
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -107,7 +109,7 @@
         btn9 = (DigitButton) findViewById(R.id.digitButton9);
         btn10 = (DigitButton) findViewById(R.id.digitButton10);
         // btn11 is the 0 key; digitButton10 cancels and digitButton12 deletes, as handled in
-        // onClick.
+        // onClick. Keyboard digits and the delete key reach the same handlers through onKeyDown.
         btn11 = (DigitButton) findViewById(R.id.digitButton0);
         btn12 = (DigitButton) findViewById(R.id.digitButton12);
 
@@ -194,7 +196,7 @@
     }
 
     /**
-     * Appends only at lengths 0 to 3, so a tap at length 4 is ignored. The fourth digit brings the
+     * Appends only at lengths 0 to 3, so a tap or key press at length 4 is ignored. The fourth digit brings the
      * length to 4 and triggers checkPass.
      */
     private void input(String pwd) {
@@ -349,14 +351,47 @@
                 break;
 
             case R.id.digitButton12:
-                // Backspace removes the last digit if there is one, then redraws the circles for
-                // the new length; zero clears them all.
-                if (!(password.length() == 0)) {
-                    password.deleteCharAt(password.length() - 1);
-                }
-                updateCircles(password.length());
-                break;
-        }
+                deleteLast();
+                break;
+        }
+    }
+
+    /**
+     * Backspace shared by the on-screen delete key and the keyboard delete key: removes the last
+     * digit if there is one, then redraws the circles for the new length; zero clears them all.
+     */
+    private void deleteLast() {
+        if (!(password.length() == 0)) {
+            password.deleteCharAt(password.length() - 1);
+        }
+        updateCircles(password.length());
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: the number row and the numeric pad type digits
+     * through input, and the delete key acts like the on-screen backspace. Held digit keys are
+     * consumed without repeating, so one press is one digit. Other keys, including back, keep
+     * their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                input(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                input(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void Toast(String msg) {
